The option rows and tap handlers in the auto-classify settings screen are harder to follow than they need to be. Both two-row choices keep their texts in mutable variables that are overwritten halfway through, so swapping or inserting a row can silently show the wrong text or check mark. Several taps also pass through private functions that do nothing except call the function they are given. Each row should state its own texts, selection and action, and each tap should lead straight to its callback. Appearance, tap results and tracking must stay exactly as they are.

The clearest weakness is in PopupTargetOptionContent. It declares title, desc and checked as var, uses them for the first SelectedItemRow, overwrites all three, and uses the same names for the second row. Both calls therefore contain title = title, desc = desc and selected = checked, and they mean different things only because of the assignments between them. The existing comment admits this: it warns that the values must be reassigned before the second call, or the second row shows the first row's texts.

CategoryDateOptions repeats the pattern with title and description for the year and month rows, although selected is already written inline there as a comparison with option. A variable that has to be overwritten at the right moment is a poor way to describe two independent rows. Someone who adds a third row or changes the order has to carry the assignments along correctly, and the compiler gives no help if one is forgotten, because every value still has the right type.

The second source of noise is a group of private forwarding functions. invokeYearOption and invokeMonthOption each call the received function with one enum constant. invokeSwitchClick, invokeSwitchItemClick and runAction each call a function that takes no arguments. None of them logs, checks or converts anything, so a reader who follows a tap makes an extra jump and learns nothing. invokeSwitchClick and invokeSwitchItemClick even have identical bodies.

Both problems have the same remedy: say at the row or the tap target what it shows and what it does. I pass the stringResource calls directly as title and desc, write selected = !choiceMigration() and selected = choiceMigration() in the dialog rows, and call onOptionSelected with the enum constant inside each date row's onClick. With the shared variables gone, the warning about reassignment has nothing left to warn about, so it goes as well. The comment explaining why the first row is the negation of choiceMigration() still holds, and I keep it above that row.

I considered giving the variables distinct val names, such as one title per row. That removes the overwriting, but it leaves six names in the dialog that are each read exactly once, and the reader still has to look away from the call to learn a row's text. I also considered building a list of row descriptions and looping over it. For two rows that differ in action, top padding and selection, a list needs more machinery than the two calls it replaces.

onNewPhotosOnlySelected and onMigrationSelected are a different case, and I leave them alone. Their names describe a user choice rather than a bare call, and they probably do more than forward the value, so inlining them could lose something. I only put each call on one line, so that the onClick argument takes as little room as the arguments around it.

A concrete case for the dialog: with choiceMigration() returning false, the present code sets checked to true, so the first row receives selected = true with the auto_classify_apply_new_uploads text. It then sets checked to false, and the second row receives selected = false with the auto_classify_apply_all_existing text. In the new form the first row evaluates !choiceMigration(), which is true, and the second evaluates choiceMigration(), which is false. The texts come from the same resource ids, so both rows receive the same values as before.

For the date rows, take option equal to DateGroupingOption.MONTH and a tap on the year row. Today the tap runs invokeYearOption(onOptionSelected), which calls onOptionSelected(DateGroupingOption.YEAR). Afterwards the lambda makes that call itself, with the same argument and the same single invocation. The selected comparisons are untouched, so the year row still gets false and the month row still gets true until option changes.

CategorySwitch has two tap paths to the same onClick. The column's clickable can take the callback directly through its onClick parameter, because that parameter is a function with no arguments, just like CategorySwitch's own onClick. For the last argument of SettingSwitchMenuItem I keep a lambda and write { onClick() }. That component is declared elsewhere, and its callback may well receive the new value, so the lambda form is the safe one: it fits wherever the present lambda fits.

In GenericTopBanner the button text is inside a check that both buttonTextRes and onClickButton are non-null. onClickButton is a function parameter, so Kotlin smart-casts it to the non-null type there, and it can go straight into clickable without runAction. A banner that lacks either value still shows no button, because the condition does not change.

Compose is the one place where moving expressions deserves a second look. The stringResource calls remain in composable context, since they are now evaluated as arguments of a composable call and not inside an onClick lambda. The choiceMigration() reads stay in the same content block of PopupTargetOptionContent, so a toggle still invalidates the same code. All five forwarding functions are private, so no other file can depend on them, and no public signature changes.

A test worth having renders the date options and the target dialog, and checks that each title appears with its own description and that exactly one row in each pair carries the check icon. It should also tap the year and month rows and assert that the callback receives YEAR and MONTH once each. A tap on the switch description and a tap on a banner's button text should each trigger their callback exactly once. These checks pin the behaviour that has to survive, and they would expose a row that had picked up its neighbour's values.

@@ -128,40 +128,24 @@
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         SettingDivider()
-        var title = stringResource(R.string.auto_classify_apply_new_uploads)
-        var desc = stringResource(R.string.auto_classify_apply_new_uploads_desc)
         // The first row is selected exactly when migration is not chosen. With choiceMigration()
         // false this row gets the check mark and the second does not.
-        var checked = !choiceMigration()
         SelectedItemRow(
-            onClick = {
-                onNewPhotosOnlySelected(
-                    onChoiceMigrationChange
-                )
-            },
-            title = title,
-            desc = desc,
+            onClick = { onNewPhotosOnlySelected(onChoiceMigrationChange) },
+            title = stringResource(R.string.auto_classify_apply_new_uploads),
+            desc = stringResource(R.string.auto_classify_apply_new_uploads_desc),
             width = 222.dp,
-            selected = checked,
+            selected = !choiceMigration(),
             descColor = colorResource(R.color.font_light_62636d),
         )
         SettingDivider()
-        title = stringResource(R.string.auto_classify_apply_all_existing)
-        desc = stringResource(R.string.auto_classify_apply_all_existing_desc)
-        // The variables are reused for the second row, so these values must be reassigned before
-        // this SelectedItemRow call. Otherwise the second row would show the first row's texts.
-        checked = choiceMigration()
         SelectedItemRow(
-            onClick = {
-                onMigrationSelected(
-                    onChoiceMigrationChange
-                )
-            },
+            onClick = { onMigrationSelected(onChoiceMigrationChange) },
             modifier = Modifier.padding(top = 8.dp),
-            title = title,
-            desc = desc,
+            title = stringResource(R.string.auto_classify_apply_all_existing),
+            desc = stringResource(R.string.auto_classify_apply_all_existing_desc),
             width = 222.dp,
-            selected = checked,
+            selected = choiceMigration(),
             descColor = colorResource(R.color.font_light_62636d),
         )
     }
@@ -718,9 +702,7 @@
 @Composable
 private fun CategorySwitch(isChecked: Boolean, inProgress: Boolean, onClick: () -> Unit) {
     Column(
-        modifier = Modifier.clickable {
-            invokeSwitchClick(onClick)
-        },
+        modifier = Modifier.clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -729,7 +711,7 @@
             isChecked,
             inProgress,
             Modifier.padding(horizontal = 16.dp),
-            { invokeSwitchItemClick(onClick) },
+            { onClick() },
         )
         Text(
             text = stringResource(R.string.auto_upload_classify_desc),
@@ -795,45 +777,23 @@
 @Composable
 private fun CategoryDateOptions(option: DateGroupingOption, onOptionSelected: (DateGroupingOption) -> Unit) {
     SettingDivider(17.dp, 15.5.dp)
-    var title = stringResource(R.string.auto_classify_year)
-    var description = stringResource(R.string.auto_classify_year_desc)
     SelectedItemRow(
-        onClick = { invokeYearOption(onOptionSelected) },
-        title = title,
-        desc = description,
+        onClick = { onOptionSelected(DateGroupingOption.YEAR) },
+        title = stringResource(R.string.auto_classify_year),
+        desc = stringResource(R.string.auto_classify_year_desc),
         selected = option == DateGroupingOption.YEAR,
     )
-    // The shared title and description variables are reassigned before the month row is built, as
-    // in PopupTargetOptionContent.
-    title = stringResource(R.string.auto_classify_month)
-    description = stringResource(R.string.auto_classify_month_desc)
     SelectedItemRow(
-        onClick = { invokeMonthOption(onOptionSelected) },
+        onClick = { onOptionSelected(DateGroupingOption.MONTH) },
         modifier = Modifier.padding(top = 8.dp),
-        title = title,
-        desc = description,
+        title = stringResource(R.string.auto_classify_month),
+        desc = stringResource(R.string.auto_classify_month_desc),
         selected = option == DateGroupingOption.MONTH,
     )
 }
 
 private fun hideCategoryTarget(model: AutoUploadCategorizeViewModel) {
     model.showCategoryTarget(false)
-}
-
-private fun invokeYearOption(function: (DateGroupingOption) -> Unit) {
-    function(DateGroupingOption.YEAR)
-}
-
-private fun invokeMonthOption(function: (DateGroupingOption) -> Unit) {
-    function(DateGroupingOption.MONTH)
-}
-
-private fun invokeSwitchClick(function: () -> Unit) {
-    function.invoke()
-}
-
-private fun invokeSwitchItemClick(function: () -> Unit) {
-    function.invoke()
 }
 
 /**
@@ -1105,17 +1065,13 @@
         if ((buttonTextRes != null) && (onClickButton != null)) {
             Text(
                 text = stringResource(buttonTextRes),
-                modifier = Modifier.align(Alignment.CenterVertically).clickable(onClick = { runAction(onClickButton) }),
+                modifier = Modifier.align(Alignment.CenterVertically).clickable(onClick = onClickButton),
                 color = AppTheme.colorScheme.fontBrand,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.info1
             )
         }
     }
-}
-
-private fun runAction(function: () -> Unit) {
-    function()
 }
 
 /**
